When a season result has no level config, the card leaves its level name, icon and stars untouched. A recycled card can therefore show the level of whichever season it displayed before, next to another season's win counts. Such a card should show no level at all. A screen should also be able to supply a short text of its own, such as "Unranked", that appears where the level name normally is, with the icon and stars still hidden. Screens that supply no text must keep working without changes, and cards with a level config must look as they do now.

The level part of the card is bound only inside `if (levelConfig != null)` in `onBindData`. When `levelConfig` is null, the name, icon and stars are not touched, and the comment above the condition says so. The block that starts with `vh.binding.run` still executes, so the win figures always belong to the current model, while the level part may not.

This matters because `ViewHolder` is a `RecyclerView.ViewHolder`, and such holders are reused. Suppose a holder is first bound with a level named "Gold" and `stepRoman` "II", and then bound again with a null `levelConfig`. Under the present lines the name view still reads "Gold II" and the star view keeps the earlier stars, while the win counts are those of the second season. A fresh holder has no earlier level to show, but it displays whatever the layout contains by default, which is not a deliberate "no level" state either.

I want that state to be explicit. Without a level config, the icon and stars are hidden, and the name view is hidden too unless the screen has supplied a text. In the example above, a component created without a text now shows no level on the second bind. A component created with "Unranked" shows "Unranked" in the name view, with no icon or stars. This does change what existing screens show for a null `levelConfig`, but it is the change being asked for, because a level left over from another season is never the right content.

The text belongs on the component and not on `ResultModel`. It describes how a screen words the absence of a level, so it is the same for every card on that screen and is not season data. The Lego factory also handles pairs of `ResultModel` values, probably to compare their fields, and a new field there would raise the question of whether that comparison takes it into account. Leaving the model's two constructor parameters alone avoids that question, and code that builds a `ResultModel` is unaffected.

The new constructor parameter, `noLevelText`, is a nullable `CharSequence` that defaults to null. Kotlin callers that create the component without arguments still compile. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well. I do not put a built-in wording in the component, because the text has to be localised and the screen is the better place to resolve it.

Visibility has to be set on every bind, not only when the level is missing. If only the null case touched it, a holder that once had no level would keep its icon and stars hidden after being reused for a season that has one. I therefore call one helper, `updateLevelVisibility`, before the branch, and it sets all three views in both directions. Running it first also means that `ktvRoomPkLevelStars.bind` executes afterwards, so if the star view adjusts its own visibility there, its decision still wins.

I use `INVISIBLE` and not `GONE` for the hidden views. The other views on the card are probably positioned relative to the level area, and `INVISIBLE` keeps its space, so the win figures should not jump between cards. An image load started by an earlier bind can still finish after the holder is reused, but it then lands in a hidden icon view and cannot bring the old level back on screen.

An empty `noLevelText` is treated like null: the name view is hidden instead of being visible with nothing in it. In the null case I still assign `noLevelText` to the name view, which clears the previous level name when there is no text, so a hidden view does not hold on to "Gold II". Two descriptions also become wrong and need correcting: the `ResultModel` comment, which says only the win statistics are bound, and the file header, which says the component keeps no state of its own.

A test should bind one holder three times: with a level, with a null `levelConfig`, and with a level again. After the second bind the icon and stars should be `INVISIBLE`, and after the third all three level views should be `VISIBLE` with the new name. The second step is worth checking with no text, with an empty text and with "Unranked", since only the last should leave the name view visible.

@@ -3,7 +3,9 @@
  * the level name with its Roman step, loads the level icon with Glide, and binds the star row
  * using the config's total star count and the season's earned stars. It always fills in the
  * current and season win counts and ratios from the season detail, and picks the background by
- * layout direction. The component keeps no state of its own.
+ * layout direction. Without a level config, the icon and stars are hidden, and the level name
+ * gives way to a text supplied by the screen, or is hidden too if there is none. Apart from that
+ * text, the component keeps no state of its own.
  */
 package com.lorrenia.ktvlib.component
 
@@ -23,8 +25,11 @@
 
 /**
  * 发起页赛季战绩 Component
+ *
+ * @param noLevelText Text shown in place of the level name when a result has no level config, for
+ * example "Unranked". When it is null or empty, the level name is hidden for such results.
  */
-class KtvRoomPkInitiateSeasonResultComponent :
+class KtvRoomPkInitiateSeasonResultComponent(private val noLevelText: CharSequence? = null) :
     LegoComponent<KtvRoomPkInitiateSeasonResultComponent.ViewHolder, KtvRoomPkInitiateSeasonResultComponent.ResultModel>() {
 
     class ViewHolder(
@@ -33,8 +38,8 @@
     ) : RecyclerView.ViewHolder(view)
 
     /**
-     * Pairs the season statistics with an optional level config. A null levelConfig means only the
-     * win statistics are bound.
+     * Pairs the season statistics with an optional level config. A null levelConfig means the card
+     * shows the win statistics without a level, plus the component's noLevelText if there is one.
      */
     class ResultModel(@JvmField val seasonDetails: KtvRoomPkConfig.SeasonPkDetail,
     @JvmField val levelConfig: KtvRoomPkLevelConfigBean?)
@@ -48,7 +53,9 @@
     override fun onBindData(vh: ViewHolder, model: ResultModel) {
         val seasonDetail = model.seasonDetails
         val levelConfig = model.levelConfig
-        // Without a level config, the level name, icon and stars are not touched during this bind.
+        // A recycled holder may come from a result with or without a level, so the visibility of
+        // the level views is set on every bind.
+        updateLevelVisibility(vh.binding, levelConfig != null)
         if (levelConfig != null) {
             // For example, a name "Gold" with stepRoman "II" displays as "Gold II".
             vh.binding.ktvRoomPkLevelName.text = "${levelConfig.name} ${levelConfig.stepRoman}"
@@ -62,6 +69,9 @@
             // The star view receives the level's total star count along with the stars earned in
             // this season.
             vh.binding.ktvRoomPkLevelStars.bind(levelConfig.totalStarCount, seasonDetail.levelStar)
+        } else {
+            // This also clears the name of an earlier level when no text was supplied.
+            vh.binding.ktvRoomPkLevelName.text = noLevelText
         }
         vh.binding.run {
             llBackground.background = if (ResourceUtils.isRtl()) ResourceUtils.getDrawable(drawable.bg_ktv_pk_initiate_season_result_rtl)
@@ -74,4 +84,19 @@
             tvInitiateSeasonWinRatio.text = seasonDetail.seasonWinRatio
         }
     }
+
+    /**
+     * Shows all level views when the result has a level. Otherwise hides the icon and the stars,
+     * and keeps the name view only if there is a noLevelText to display in it.
+     */
+    private fun updateLevelVisibility(binding: ItemKtvRoomPkInitiateSeasonResultBinding, hasLevel: Boolean) {
+        val showName = hasLevel || !noLevelText.isNullOrEmpty()
+        // INVISIBLE keeps the space of the level area, so the rest of the card does not move.
+        val levelVisibility = if (hasLevel) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            ktvRoomPkLevelName.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+            ktvRoomPkLevelIcon.visibility = levelVisibility
+            ktvRoomPkLevelStars.visibility = levelVisibility
+        }
+    }
 }
